When location results arrive one after another, the alerts for failed results pile up. Two failures in a row leave two alerts on top of each other, and each must be closed separately. If a usable fix follows a failure, the old alert still says the location could not be retrieved, although the trip has already moved on.

At most one of these alerts should be open at a time, and it should describe the latest result. A usable fix should close any alert still open from an earlier result, including the fake location one. Titles, messages and the close button stay as they are.

Both entry points, `onError` and `onLocation`, can end in an alert, and each of them builds a fresh `AlertDialog.Builder` and calls `show()` on it. The `AlertDialog` that `show()` returns is thrown away every time. Nothing in the class therefore knows that an alert is already open, and a later result can neither replace it nor close it. That lost reference is the whole cause: the individual alerts are correct, but they have no relation to each other.

Take `onError(1)` followed by another `onError(1)`. Today each call opens its own alert titled `R.string.request_error`, so two identical windows are stacked and the user has to press close twice. With the new code the second call dismisses the first alert before opening its own, and one press is enough. Now take `onError(null)` followed by a genuine fix at latitude 52.1 and longitude 4.3. Today the fix is copied into `fragment.currentLocation` and the trip carries on with `connectSocket` or `requestDistanceMatrix`, while the alert still claims that the location could not be retrieved. With the new code that alert is gone before the fix is stored.

The fix is to remember the last alert in a private property, `openAlert`, and to route all three failures through one private function, `showAlert`, which dismisses the previous alert and then stores the one it opens. The three branches differ only in their title and message, so two string resource ids are enough as parameters. Leaving three separate builders in place would mean repeating the dismissal and the assignment in each of them, and a single forgotten assignment would bring the stacking back.

A tempting alternative is to skip a new alert while one is still showing. That avoids a brief redraw when the same failure repeats, but it gives the wrong answer when the reason changes. If a null location is followed by a mock-provider fix, the user would keep reading `failed_to_retrieve_location` when the current reason is `fake_location_detected`. Replacing the alert always leaves the newest reason on screen, and I prefer that to saving a redraw.

The success path needs its own call to `dismissAlert`, because it never opens an alert. I place it after the mock-provider branch has returned, so only a fix that is really going to be used counts as a success. The mock check itself keeps its condition and its early `return`, and such a fix is still rejected before `currentLocation` is touched. The one difference there is that its alert closes by itself once a genuine fix arrives, because it no longer describes the latest result.

Some smaller cases are safe. If the user has already closed the alert, `openAlert` still refers to it, but calling `dismiss()` on a dialog that is no longer showing does nothing. The mock branch calls `setCancelable(true)` explicitly, and since that is the builder's default, the shared function can omit it and the alert can still be cancelled. That branch also resolves its strings through `ctx.getString`, whereas passing the ids lets the builder look up the same resources. What I still have to check is that the fragment keeps one callback instance for its successive results, as it probably does, because the reference lives in that instance and cannot reach an alert opened by another one.

A test should deliver two errors to the same instance and check that only the second alert is showing. It should also send a null location followed by a mock-provider fix and expect only the fake location alert, with `currentLocation` unchanged. Finally, it should send a failure followed by a usable fix and expect no open alert, the new coordinates on the fragment, and `connectSocket` called when `tripClientDetail` is null. A single failure on a new instance should still open exactly one alert.

@@ -16,24 +16,20 @@
 import com.dorbefen.locationmanager.location.TSLocation
 
 class TrackingLocationCallback(private val fragment: TripFragment) : TSLocationCallback {
+    // The alert of the latest failed result. It is kept so that the next result can replace or
+    // close it; the user may already have closed it.
+    private var openAlert: AlertDialog? = null
+
     override fun onError(error: Int?) {
         val loadingRl = fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
-        val activity = fragment.requireActivity()
-        val alertDialog = AlertDialog.Builder(activity).setTitle(
-            R.string.request_error)
-        alertDialog.setMessage(R.string.failed_to_retrieve_location)
-        alertDialog.setPositiveButton(R.string.close, null).show()
+        showAlert(R.string.request_error, R.string.failed_to_retrieve_location)
     }
     override fun onLocation(location: TSLocation?) {
         val loadingRl = fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
         if (location == null) {
-            val activity = fragment.requireActivity()
-            val alertDialog = AlertDialog.Builder(activity).setTitle(
-                R.string.request_error)
-            alertDialog.setMessage(R.string.failed_to_retrieve_location)
-            alertDialog.setPositiveButton(R.string.close, null).show()
+            showAlert(R.string.request_error, R.string.failed_to_retrieve_location)
             return
         }
 
@@ -41,14 +37,12 @@
         // Mock-provider fixes are rejected before anything is stored, so the fragment's
         // currentLocation keeps its previous value.
         if (loc.isFromMockProvider) {
-            val ctx = fragment.requireActivity()
-            val builder = AlertDialog.Builder(ctx)
-            builder.setTitle(ctx.getString(R.string.access_denied))
-            builder.setMessage(ctx.getString(R.string.fake_location_detected))
-            builder.setCancelable(true)
-            builder.setPositiveButton(R.string.close, null).show()
+            showAlert(R.string.access_denied, R.string.fake_location_detected)
             return
         }
+
+        // The fix is usable, so an alert left open by an earlier result no longer applies.
+        dismissAlert()
 
         val currentLoc = Location("")
         // The instance is assigned before its coordinates are set; the fragment holds that same
@@ -61,4 +55,19 @@
         else fragment.requestDistanceMatrix()
     }
 
+    // Opens an alert for the current result in place of the one from the previous result.
+    private fun showAlert(title: Int, message: Int) {
+        dismissAlert()
+        openAlert = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
+    private fun dismissAlert() {
+        openAlert?.dismiss()
+        openAlert = null
+    }
+
 }
